The favourites repository tests leave parts of their subject unchecked. The failure test records the id lists observers receive, but it cannot tell whether a list arrives before or after the host answers, although its comment says before. No test follows observers through a successful save or delete, or through a save repeated after a failure. The paging test claims that only new ids are appended, yet its later page contains none. Extend the tests to cover these cases without loosening any current check, so that regressions in ordering, rollback or paging are caught.

The failure test registers an anonymous observer that adds each id list to `seen`, then compares `seen` with four lists: 7, 8, 9; then 7, 8; then 8; then 8, 7. Its comment says that observers hear each change before the request and again when it is undone. The four lists support the second half of that sentence. They say nothing about the first half, because `seen` contains only what observers were told and has no entry for the moment when the request reaches the host.

A concrete regression shows the gap. Suppose the repository sent the save first, received status 500, and only then told observers 7, 8, 9 followed by 7, 8. Suppose the delete behaved the same way, with 8 followed by 8, 7. Under the present lines `seen` would still equal the expected value and the test would pass. Yet a user would see the favourite mark change only after the server had replied, which is exactly what telling observers early is meant to avoid.

To pin the order down, the two kinds of event have to go into one sequence. The host's `answer` function is a natural place to record a request, since it runs with the request path. It also runs for failing replies, because its first branch tests `status != 200`. So I keep one `journal`, to which the observer adds id lists and `answer` adds the last segment of the path. A correct failed save then gives 7, 8, 9, then "save", then 7, 8, while the regression above gives "save" first and fails.

I considered comparing `host.requests` with `seen` at the end instead. That does not work, because two separate lists carry no order relative to each other, however completely each one is checked. Asserting inside the observer that no save request has been recorded yet would work, but a failed assertion thrown there would pass through the repository's own error handling, which might swallow it. Recording first and asserting afterwards in the test body avoids that question.

The journal holds both id lists and strings, so its element type is `Any`. Converting the lists to text would allow a single type, but it would replace the present comparison of `List<Long>` values with a comparison of formatted strings, and I prefer to keep the former. One Kotlin detail matters here: on a collection of `Any`, `+=` with a list could add the list's elements one by one. I therefore call `add`, which stores the whole list as one entry.

The host probably answers on its own thread while the test thread waits inside the repository call. The two threads would not normally write at the same moment, but a plain mutable list would make visibility between them an assumption. `CopyOnWriteArrayList` removes that concern at no meaningful cost for a handful of entries. The ids that the host lists are read on the same thread, so that property is marked `@Volatile`.

Success needs its own test, because the only observer in the present lines is registered in the failure test. After loading 7 and 8, a successful save of 9 should leave the journal as "all", then 7, 8, 9, then "save". A successful delete of 7 should then add 8, 9 and "delete". Checking the journal after each call, with nothing following "save" or "delete", also catches a rollback that runs even though the server has accepted the change.

That exact expectation rests partly on inference. The comment in the failure test says that observers hear a change before the request and again when it is undone, so a confirmed change should produce one notification. If the repository repeats the same list after a successful reply, the new test will fail, and that behaviour then has to be checked and decided on deliberately. I do not want to hide it by collapsing equal neighbours in the journal.

A save repeated after a failure is worth a test as well, since it is what a user does next. With ids 7 and 8 loaded, a save of 9 under status 500 should tell observers 7, 8, 9 and then 7, 8. With status 200, the second save should tell them 7, 8, 9 once more, and the id list should end as 7, 8, 9. If some leftover of the first attempt remained, 9 would appear twice or the second notification would be missing. Both show up either in the ids or in the journal.

The paging test has a different weakness. It loads the first page, saves 9 and loads offset 20, but the host lists 7 and 8 for every `/all` request. The expected 7, 8, 9 therefore shows only that ids already held are not duplicated. A repository that ignored later pages altogether would also produce 7, 8, 9, so the half of the test's name that promises appending is never exercised.

I keep that step and follow it with a page containing 8 and 10, requested at offset 40. The correct list is then 7, 8, 9, 10. Ignoring the page leaves 7, 8, 9, and appending it blindly gives 7, 8, 9, 8, 10, so one mixed page separates all three behaviours. Before the final load at offset 0, the host goes back to listing 7 and 8. The closing check of 7, 8 now requires both 9 and 10 to disappear, which makes it slightly stronger than before.

For this the host has to list different ids within one test. Replacing `host.answer` entirely would be possible, but it would drop the recording and the save and delete replies as well. A small property with the ids, from which the `/all` reply is built, changes only what differs. Its default is 7 and 8, and the reply keeps its limit, offset, total and the "live" storage, so a test that leaves the property alone receives the same JSON as now.

The observer becomes one shared property, since three tests now register it, and its types are imported instead of being written out in full. It still ignores the advert lists, because nothing in these lines says when they should be sent. In the tests that use it I register it after the first load, so "all" appears in the journal without any claim about whether loading notifies observers. The existing checks on ids and on the kind of response stay, and the rollback check keeps the same four lists in the same order, with the requests now placed between them.

@@ -4,11 +4,13 @@
  * then the API endpoint property is pointed at the host before the repository and observable are
  * fetched from Koin. Tests check both the parsed results and the raw requests the host recorded,
  * credentials included, and follow the repository's in-memory id list through load, save and
- * delete, on success and on failure, together with what observers are told.
+ * delete, on success and on failure, together with what observers are told and whether they are
+ * told before or after the host is asked.
  */
 package uz.avtoelon.favorite.data
 
 import kz.albevo.sdk.api.Storage
+import kz.albevo.sdk.api.thinclient.domain.models.AdvertisementV2
 import kz.albevo.sdk.util.model.Response
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -20,22 +22,42 @@
 import org.robolectric.RobolectricTestRunner
 import uz.avtoelon.cabinet.LocalApiHost
 import uz.avtoelon.favorite.domain.FavoriteAdvertsObservable
+import uz.avtoelon.favorite.domain.FavoriteAdvertsObserver
 import uz.avtoelon.favorite.domain.FavoritesRepository
 import uz.avtoelon.launcher.startApp
 import uz.avtoelon.launcher.stopApp
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** Favourites: list, add and remove through the started app's repository, on its favourites client. */
 @RunWith(RobolectricTestRunner::class)
 class FavoritesRepositoryTest {
 
+    /** Each id list observers are told and each request the host answers, in the order they happen. */
+    private val journal = CopyOnWriteArrayList<Any>()
+
+    /** Writes the id lists to the journal; the advert lists are not followed here. */
+    private val observer = object : FavoriteAdvertsObserver {
+        override fun onFavoriteAdvertsIdsListChanged(newList: List<Long>) { journal.add(newList) }
+        override fun onFavoriteAdvertsListChanged(newList: List<AdvertisementV2>) {}
+    }
+
+    /** Ids of the adverts that all lists; a test changes them to serve another page. */
+    @Volatile
+    private var listed = listOf(7L, 8L)
+
     private val host = LocalApiHost().apply {
-        // Any non-200 status gets {}; otherwise delete confirms id 7, all lists adverts 7 and 8,
-        // and every other path, the save here, returns advert 9.
+        // Any non-200 status gets {}; otherwise delete confirms id 7, all lists the adverts in
+        // listed, and every other path, the save here, returns advert 9. Each request is put in
+        // the journal by the last part of its path: all, save or delete.
         answer = { path ->
+            journal.add(path.substringAfterLast('/'))
             when {
                 status != 200 -> "{}"
                 path.endsWith("/delete") -> """{"identifiers[]":[7]}"""
-                path.endsWith("/all") -> """{"limit":20,"offset":0,"nbTotal":2,"adverts":[{"id":7,"storage":"live"},{"id":8,"storage":"live"}]}"""
+                path.endsWith("/all") -> {
+                    val adverts = listed.joinToString(",") { """{"id":$it,"storage":"live"}""" }
+                    """{"limit":20,"offset":0,"nbTotal":2,"adverts":[$adverts]}"""
+                }
                 else -> """{"adverts":[{"id":9,"storage":"live"}]}"""
             }
         }
@@ -82,6 +104,18 @@
     }
 
     @Test
+    fun successfulSaveAndDeleteTellObserversOnceBeforeTheRequest() {
+        repository.loadFavoriteAdverts(0, 20)
+        observable.registerObserver(observer)
+
+        // The new list comes ahead of the request, and a confirmed change is not undone after it.
+        assertTrue(repository.saveFavoriteAdverts(listOf(9L)) is Response.Success)
+        assertEquals(listOf("all", listOf(7L, 8L, 9L), "save"), journal)
+        assertTrue(repository.deleteFavoriteAdverts(listOf(7L)) is Response.Success)
+        assertEquals(listOf("all", listOf(7L, 8L, 9L), "save", listOf(8L, 9L), "delete"), journal)
+    }
+
+    @Test
     fun advertSentWithoutStorageLoadsWithTheOthers() {
         // Advert 7 has no storage field; it still parses, as Storage.UNKNOWN.
         host.answer = { """{"limit":20,"offset":0,"nbTotal":2,"adverts":[{"id":7},{"id":8,"storage":"live"}]}""" }
@@ -92,11 +126,7 @@
     @Test
     fun failedSaveOrDeleteRestoresIdsAndNotifiesObservers() {
         repository.loadFavoriteAdverts(0, 20)
-        val seen = mutableListOf<List<Long>>()
-        observable.registerObserver(object : uz.avtoelon.favorite.domain.FavoriteAdvertsObserver {
-            override fun onFavoriteAdvertsIdsListChanged(newList: List<Long>) { seen += newList }
-            override fun onFavoriteAdvertsListChanged(newList: List<kz.albevo.sdk.api.thinclient.domain.models.AdvertisementV2>) {}
-        })
+        observable.registerObserver(observer)
         // From here on, every reply fails.
         host.status = 500
 
@@ -106,8 +136,32 @@
         assertEquals(setOf(7L, 8L), repository.getFavoriteAdvertsIds().toSet())
         // Observers hear each change before the request and again when it is undone: save adds 9,
         // then restores 7, 8; delete removes 7, then puts it back at the end, so the last list is
-        // 8, 7 and the id check above compares sets.
-        assertEquals(listOf(listOf(7L, 8L, 9L), listOf(7L, 8L), listOf(8L), listOf(8L, 7L)), seen)
+        // 8, 7 and the id check above compares sets. Each request stands between the two.
+        assertEquals(
+            listOf(
+                "all",
+                listOf(7L, 8L, 9L), "save", listOf(7L, 8L),
+                listOf(8L), "delete", listOf(8L, 7L)
+            ),
+            journal
+        )
+    }
+
+    @Test
+    fun saveRepeatedAfterFailureStartsFromRestoredIds() {
+        repository.loadFavoriteAdverts(0, 20)
+        observable.registerObserver(observer)
+        host.status = 500
+        assertTrue(repository.saveFavoriteAdverts(listOf(9L)) is Response.Error)
+        host.status = 200
+        assertTrue(repository.saveFavoriteAdverts(listOf(9L)) is Response.Success)
+
+        // The failed save leaves nothing behind: 9 is added afresh, and only once.
+        assertEquals(listOf(7L, 8L, 9L), repository.getFavoriteAdvertsIds().toList())
+        assertEquals(
+            listOf("all", listOf(7L, 8L, 9L), "save", listOf(7L, 8L), listOf(7L, 8L, 9L), "save"),
+            journal
+        )
     }
 
     @Test
@@ -115,9 +169,15 @@
         repository.loadFavoriteAdverts(0, 20)
         repository.saveFavoriteAdverts(listOf(9L))
         // Offset 20 is a later page whose 7 and 8 are already held, so nothing is added and 9
-        // stays; offset 0 then replaces the list with the server's 7, 8, dropping 9.
+        // stays.
         repository.loadFavoriteAdverts(20, 20)
         assertEquals(listOf(7L, 8L, 9L), repository.getFavoriteAdvertsIds())
+        // The page at offset 40 mixes 8, already held, with 10, which alone goes to the end.
+        listed = listOf(8L, 10L)
+        repository.loadFavoriteAdverts(40, 20)
+        assertEquals(listOf(7L, 8L, 9L, 10L), repository.getFavoriteAdvertsIds())
+        // Offset 0 then replaces the list with the server's 7, 8, dropping 9 and 10.
+        listed = listOf(7L, 8L)
         repository.loadFavoriteAdverts(0, 20)
         assertEquals(listOf(7L, 8L), repository.getFavoriteAdvertsIds())
     }
